The pass ratio column of the stats tree table tells too little. A row reading "0/5" in red looks the same whether five tests failed, five are blocked, or nobody has run them yet, and "3/6" hides what became of the other three.

Show the make-up of each ratio in the cell itself: a thin coloured strip along the bottom, split in proportion between passed, failed, blocked and not run, with even a single failure still visible. Hovering should give the four exact counts. Keep the existing text and its colours, and leave "-" rows and other columns without strip or hover text.

The column selected by `lastColumn` has four numbers at hand for every node: `passCount`, `failCount`, `blockCount` and `notRunCount`. It uses the first as the numerator and adds all four up for the denominator. After that the separate values are gone, and the user sees only a string such as "3/6" in one of two colours.

That loses the part people most need to act on. Take a node with no passes, five failures, nothing blocked and nothing left to run: the present lines build "0/5", which starts with "0/", so the text is dark red. A node with no passes, no failures and five tests not yet run also builds "0/5" in dark red. One is a broken area and the other is simply waiting for a tester, yet the cells are identical.

Partial progress has the same flaw. Three passed, one failed, none blocked and two not run gives "3/6" in dark green, and so does three passed with three failed. Green here means only that at least one test passed, which is easily read as good news when half the tests are failing.

I could put all four numbers into the text, but the column shows a short ratio in a very small font, and "3/1/0/2" would be wider and harder to scan. I could also introduce more foreground colours, but a single colour can express only one state, and a node usually has a mixture. A strip divided by proportion shows the mixture directly and lets the ratio stay exactly as it is, so anyone used to the current text loses nothing.

The renderer is itself the label being drawn, so the natural place for the strip is its own `paintComponent`: let the superclass paint the background and text, then fill a few pixels along the bottom edge. The alternative is returning a panel that holds a label and a bar, but then font, foreground, background and border would all have to be carried over to a second component. Drawing on top of the label avoids that entirely.

Painting happens after `getTableCellRendererComponent` has returned, so the counts have to be kept in the renderer in between. One renderer instance serves every cell of the column it is installed on, so state left from the previous cell is a real hazard. I clear the total right after the superclass call, at the top of each request, and only the ratio branch sets it again. A total of zero then means "no strip", which covers the other columns and also the "-" row, where all four counts are zero.

With the counts stored, the branch can build its text from them rather than from the node a second time. The red case becomes a test for zero passes instead of a check that the string starts with "0/", and the dash case becomes a test for a zero total instead of a comparison with "0/0". For counts of zero or more these are the same conditions, so "3/6" stays green, "0/5" stays red, and an empty node still shows a red "-".

The widths need some care. Plain integer division of the available width truncates, so the parts may not add up to the full cell, and small shares disappear altogether. With 498 passed, 1 failed, 0 blocked and 1 not run in 60 pixels, the failure is worth 60 * 1 / 500, which is 0 pixels. A strip that looks entirely green while something has failed would be worse than having no strip, because it would look like a complete answer.

So every count above zero gets at least one pixel, and the largest count absorbs whatever difference remains. In that example the first pass gives 59, 1, 0 and 1, which is 61 in total, and the largest part drops to 58 so that the sum is 60. For 3, 1, 0 and 2 in the same width the parts are 30, 10, 0 and 20, which already fit. Taking the correction from the largest part distorts the picture least.

That rule needs room for four one-pixel parts. If a column is squeezed below four pixels, the correction could push the largest part below zero, so I draw nothing at that size; nobody can read a strip that narrow anyway. From four pixels upwards the largest count always keeps at least one. I hold the counts as `long`, so multiplying by the width cannot overflow for any realistic number of tests.

For colours I reuse the dark green and dark red that the ratio text already uses, for passed and failed, so the two signals agree. Blocked needs something distinct from both, and an amber does that, while light grey suits tests that have not been run. The strip keeps these colours on selected rows too, because it carries data rather than row state. It stays inside the border insets, so a focus border is not painted over. At three pixels it sits at the bottom edge, though on very short rows it could touch the digits, so that is worth a look on screen.

Proportions do not give exact figures, so the hover text supplies them, for example "3 passed, 1 failed, 0 blocked, 2 not run". I override `getToolTipText` rather than call `setToolTipText` on each request, because the setter registers the component with the tooltip manager, which is pointless work for something that is only a drawing stamp. A Swing table prepares the renderer for the cell under the mouse and asks it for its tip, so the answer always comes from the right row. `TreeTable` probably keeps that standard behaviour, but it should be checked. When there is no total, the method defers to the superclass.

Nothing changes for the code that installs this renderer. The tree panel constructs it with the tree table, the column model and a flag, and the constructor keeps that signature. The class is also registered by its class object for two columns, and both names and types there stay as they are. The new members are private apart from the two overridden Swing methods.

A test should request the ratio cell for a 3, 1, 0, 2 node and check that the text is still "3/6" in green and that the hover text carries the four counts. It should then request a cell from another column on the same instance and expect no hover text, which pins down the clearing. Painting into a `BufferedImage` 60 pixels wide with the 498, 1, 0, 1 node should show exactly one red pixel column in the strip. Finally, an all-zero node should give "-" and no strip.

@@ -4,7 +4,9 @@
  * starts from the background CampaignTreeUI picks for that node, or the selection colour when the
  * row is selected. It then chooses font, foreground and displayed text according to which
  * SutColumns index the column equals. Other columns keep the default text with the starting
- * colours.
+ * colours. The pass ratio column also gets a thin strip along its bottom edge, divided in
+ * proportion between passed, failed, blocked and not-run tests, and a tooltip with the exact
+ * counts.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -23,6 +27,24 @@
     public TreeTable model;
     private final SutColumns columns;
     private final boolean highlight;
+
+    // Positions in counts and BAR_COLORS, in the order the strip is drawn from left to right.
+    private static final int PASSED = 0;
+    private static final int FAILED = 1;
+    private static final int BLOCKED = 2;
+    private static final int NOT_RUN = 3;
+
+    private static final Color[] BAR_COLORS = {
+        IConstantsStyle.COLOR_VERY_DARK_GREEN,
+        IConstantsStyle.COLOR_VERY_DARK_RED,
+        new Color(230, 150, 0),
+        Color.LIGHT_GRAY
+    };
+    private static final int BAR_HEIGHT = 3;
+
+    // Result counts of the cell being drawn; only meaningful while barTotal is above zero.
+    private final long[] counts = new long[BAR_COLORS.length];
+    private long barTotal;
 
     /**
      * columns is cast to SutColumns here, so passing any other ObjectTableModel fails with
@@ -39,6 +61,8 @@
         // The superclass call sets the default text and state first; the branches below then
         // override the value, font and colours.
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        // The same instance draws many cells, so forget the counts of the previous one.
+        barTotal = 0;
         CTraceUtils.trace((short) 4, false, "[stats cell rnd]  ", "getTableCellRendererComponent()");
         CTraceUtils.trace((short) 4, false, "[stats cell rnd]  ", "- isSelected: " + isSelected);
         CTraceUtils.trace((short) 4, false, "[stats cell rnd]  ", "- hasFocus  : " + hasFocus);
@@ -114,14 +138,19 @@
             // Shows passes over the sum of pass, fail, block and not-run counts. For example, 3
             // passed, 1 failed, 0 blocked and 2 not run give "3/6" in green; zero passes give red,
             // and "0/0" is shown as "-".
-            String temp = nodeUserObject.passCount + "/" +
-                    (nodeUserObject.passCount +
-                    nodeUserObject.failCount + nodeUserObject.blockCount +
-                    nodeUserObject.notRunCount);
-
-            if (temp.startsWith("0/")) {
+            // The counts are kept for the strip and the tooltip, which are asked for later.
+            counts[PASSED] = nodeUserObject.passCount;
+            counts[FAILED] = nodeUserObject.failCount;
+            counts[BLOCKED] = nodeUserObject.blockCount;
+            counts[NOT_RUN] = nodeUserObject.notRunCount;
+            for (int i = 0; i < counts.length; i++) {
+                barTotal += counts[i];
+            }
+            String temp = counts[PASSED] + "/" + barTotal;
+
+            if (counts[PASSED] == 0) {
                 // nothing counted at all
-                if (temp.equals("0/0")) {
+                if (barTotal == 0) {
                     temp = "-";
                 }
 
@@ -147,4 +176,61 @@
 
         return this;
     }
+
+    /**
+     * Gives the four exact counts for a pass ratio cell, and the inherited text for any other.
+     */
+    @Override
+    public String getToolTipText() {
+        if (barTotal <= 0) {
+            return super.getToolTipText();
+        }
+        return counts[PASSED] + " passed, " + counts[FAILED] + " failed, " +
+                counts[BLOCKED] + " blocked, " + counts[NOT_RUN] + " not run";
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (barTotal <= 0) {
+            return;
+        }
+
+        Insets insets = getInsets();
+        int width = getWidth() - insets.left - insets.right;
+        // too narrow to give every count its own pixel
+        if (width < counts.length) {
+            return;
+        }
+
+        int[] widths = getBarWidths(width);
+        int x = insets.left;
+        int y = getHeight() - insets.bottom - BAR_HEIGHT;
+        for (int i = 0; i < widths.length; i++) {
+            g.setColor(BAR_COLORS[i]);
+            g.fillRect(x, y, widths[i], BAR_HEIGHT);
+            x += widths[i];
+        }
+    }
+
+    /**
+     * Divides width between the counts. Every count above zero gets at least one pixel, so a
+     * single failure among many passes stays visible; the largest count absorbs the difference.
+     */
+    private int[] getBarWidths(int width) {
+        int[] widths = new int[counts.length];
+        int largest = 0;
+        int used = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                widths[i] = (int) Math.max(1, width * counts[i] / barTotal);
+            }
+            used += widths[i];
+            if (counts[i] > counts[largest]) {
+                largest = i;
+            }
+        }
+        widths[largest] += width - used;
+        return widths;
+    }
 }
